Building a ServiceFactory today means passing seven anonymous provider slots plus a bare integer variant. Which slot holds what depends on the variant and is written down only in comments. The GameState constructor even takes its last two providers in swapped order. Wiring code is therefore easy to get wrong, and a mistake shows up only later, as a ClassCastException when get() runs. I want one clearly named way to create each of the four kinds of provider, with parameters named after what they supply. Existing constructor calls and variant numbers must keep working exactly as they do now.

The class is a single Provider that switches on an int variant. Variant 0 builds an AnalyticsTracker2 from all seven slots in order. Variant 1 builds a RemoteApi and then assigns its settings and prefs fields. Variant 2 builds a CategoriesListViewModel. Any other value falls to the default branch, which builds a GameState and stores it as the BoardController's feedback. The slots are named first through seventh, so their meaning lives only in the casts inside get() and in the comments around them.

That is the awkwardness. A caller of the general constructor must know, for each variant, which position carries which dependency. It must also pass the matching magic number. Nothing at the call site shows the intent. A call with variant 2 looks no different from one with variant 0, yet the fifth slot means AppConfig in one and AlbumRepository in the other. The second constructor makes this worse. It fixes the variant at 3, types the seventh slot as ProviderFactory, and takes that parameter before the sixth, so its argument order differs from the field order.

The sharpest failure is in the default branch. It casts the seventh slot to ProviderFactory and reads its delegate field instead of calling get(). Through the second constructor the type system enforces this. Through the general constructor with variant 3 it does not. Suppose someone writes the general constructor with variant 3, a ProviderFactory for the game context in the sixth position and the AppConfig provider in the seventh. That compiles and constructs fine. The first get() then throws ClassCastException on the cast of the seventh slot.

What I want is one named entry point per variant, with typed and named parameters. I also want named constants for the variant values, so the switch reads as what it dispatches on. The entry points are static methods on the class, one for each of the four products. Each takes parameters named after what they supply, such as client, durationFormat, apiConfig and coinManager for the RemoteApi case. Each forwards to the general constructor in the right slot order with the right constant. The game state method types its game context parameter as ProviderFactory and places it in the seventh slot. The mistake above then becomes a compile error instead of a runtime one.

I am deliberately not replacing the constructors or changing the switch body. Callers elsewhere in the program probably create these providers through the existing constructors, possibly from generated wiring, and those calls must keep compiling and behaving the same. Both constructors stay as they are. The only change inside them is that the second one assigns the GAME_STATE constant instead of the literal 3, which has the same value.

I also considered a more radical rewrite, splitting get() into one private builder method per case or into four separate Provider classes. Separate classes would break anything that relies on this single type and on the public variant and slot fields. Splitting get() alone would not help callers at all, because the confusion sits at construction time, not inside get(). Named factories fix the part that callers touch and leave the building logic alone.

The constants are ANALYTICS_TRACKER, REMOTE_API, CATEGORIES_LIST_VIEW_MODEL and GAME_STATE, with values 0, 1, 2 and 3. They replace the numeric case labels, and default stays default. That keeps the rule spelled out in the variant field's comment: every value other than the first three, GAME_STATE included, falls through to the GameState branch. I update that comment and the general constructor's comment so they refer to the names rather than bare numbers. The existing statement that any other value reaches the default stays true.

Two slots are unusual, and the factories have to be honest about them. In the RemoteApi case the third slot is fetched and cast to String but never passed on. The factory still takes that provider, so get() keeps querying it every time, and its comment says so. In the CategoriesListViewModel case the third slot is never read at all. That factory therefore takes only six providers and passes null for the third. This is safe because that branch touches only the first, second, fourth, fifth, sixth and seventh slots. In the GameState case the third slot is fetched as SkinTheme and then discarded, and I note that as well.

Here is a concrete comparison. Today a RemoteApi provider is written as the general constructor with seven providers and the number 1. Afterwards it can be the RemoteApi factory with the same seven providers, named client through prefs. The resulting object has first through seventh identical and variant 1, so get() runs the same case-1 code and returns a RemoteApi with the same settings and prefs. For the game state, the second constructor called with boardController, puzzleFlags, skinTheme, boardState, viewport, then the context and then the AppConfig yields seventh equal to the context and sixth equal to the AppConfig. The game state factory takes appConfig before gameContext and produces exactly that slot layout, with variant GAME_STATE.

There are a few edge cases. The factories perform no extra validation, because the existing constructors do none, and I do not want the two paths to behave differently for equivalent inputs. Any value outside 0 to 2 still builds a GameState, as before. Nothing about when dependencies are fetched changes: each get() still fetches lazily and constructs a fresh object.

A test should pin several things. For each factory, get() must cast the same providers as the matching constructor call and return an object of the expected type. The RemoteApi factory must still invoke the third provider on each get(). The CategoriesListViewModel factory must work even though its third slot is null. The game state factory must place its ProviderFactory argument so that the delegate read in the default branch receives the GameContext and sixth.get() receives the AppConfig. Finally, the constants should equal 0 through 3, so the old numeric variants keep meaning what they did.

@@ -30,9 +30,18 @@
 import app.dialog.ViewModelFactory;
 
 public final class ServiceFactory implements Provider {
+    /** Variant that builds an AnalyticsTracker2. */
+    public static final int ANALYTICS_TRACKER = 0;
+    /** Variant that builds a RemoteApi and fills its settings and prefs fields. */
+    public static final int REMOTE_API = 1;
+    /** Variant that builds a CategoriesListViewModel. */
+    public static final int CATEGORIES_LIST_VIEW_MODEL = 2;
+    /** Variant set by the second constructor; it builds a GameState attached to its BoardController. */
+    public static final int GAME_STATE = 3;
+
     /**
-     * Values 0, 1 and 2 pick a specific case, and every other value falls through to the GameState
-     * default.
+     * ANALYTICS_TRACKER, REMOTE_API and CATEGORIES_LIST_VIEW_MODEL pick a specific case, and every
+     * other value, GAME_STATE included, falls through to the GameState default.
      */
     public final int variant;
     public final Provider first;
@@ -44,8 +53,8 @@
     public final Provider seventh;
 
     /**
-     * General constructor: each argument fills the slot of the same name, and variant chooses what
-     * get() builds.
+     * General constructor: each argument fills the slot of the same name, and variant, one of the
+     * variant constants above, chooses what get() builds. The static factories below name each slot.
      */
     public ServiceFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int variant) {
         this.variant = variant;
@@ -60,7 +69,7 @@
 
     // Builds the game state; the sixth argument fills the seventh slot and the seventh argument the sixth.
     public ServiceFactory(Provider first, ProviderFactory second, Provider third, Provider fourth, Provider fifth, ProviderFactory seventh, Provider sixth) {
-        this.variant = 3;
+        this.variant = GAME_STATE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,14 +81,46 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds a provider of AnalyticsTracker2; each argument supplies the constructor parameter of
+     * the same name, in the same order.
+     */
+    public static ServiceFactory forAnalyticsTracker(Provider application, Provider albumRepository, Provider pictureRepository2, Provider backgroundStore, Provider appConfig, Provider adRevenueTracker, Provider gameProgress) {
+        return new ServiceFactory(application, albumRepository, pictureRepository2, backgroundStore, appConfig, adRevenueTracker, gameProgress, ANALYTICS_TRACKER);
+    }
+
+    /**
+     * Builds a provider of RemoteApi. The value provider is still queried on every get() although
+     * its String result is not passed on; settings and prefs are assigned after construction.
+     */
+    public static ServiceFactory forRemoteApi(Provider client, Provider durationFormat, Provider value, Provider apiConfig, Provider coinManager, Provider settings, Provider prefs) {
+        return new ServiceFactory(client, durationFormat, value, apiConfig, coinManager, settings, prefs, REMOTE_API);
+    }
+
+    /**
+     * Builds a provider of CategoriesListViewModel. This variant never reads the third slot, so it
+     * is left empty.
+     */
+    public static ServiceFactory forCategoriesListViewModel(Provider application, Provider viewModelFactory, Provider pictureRepository, Provider albumRepository, Provider analyticsTracker, Provider bannerState) {
+        return new ServiceFactory(application, viewModelFactory, null, pictureRepository, albumRepository, analyticsTracker, bannerState, CATEGORIES_LIST_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a provider of GameState. The game context is read through its delegate rather than
+     * get(), which is why it must be a ProviderFactory; the skin theme is still queried and discarded.
+     */
+    public static ServiceFactory forGameState(Provider boardController, Provider puzzleFlags, Provider skinTheme, Provider boardState, Provider viewport, Provider appConfig, ProviderFactory gameContext) {
+        return new ServiceFactory(boardController, puzzleFlags, skinTheme, boardState, viewport, appConfig, gameContext, GAME_STATE);
+    }
+
     // The variant selects which dependency this provider builds.
     @Override
     public final Object get() {
         switch (this.variant) {
             // Slot order matches the AnalyticsTracker2 constructor parameters one to one.
-            case 0:
+            case ANALYTICS_TRACKER:
                 return new AnalyticsTracker2((Application) this.first.get(), (AlbumRepository) this.second.get(), (PictureRepository2) this.third.get(), (BackgroundStore) this.fourth.get(), (AppConfig) this.fifth.get(), (AdRevenueTracker) this.sixth.get(), (GameProgress) this.seventh.get());
-            case 1:
+            case REMOTE_API:
                 OkHttpClient client = (OkHttpClient) this.first.get();
                 DurationFormat durationFormat = (DurationFormat) this.second.get();
                 String value = (String) this.third.get();
@@ -89,7 +130,7 @@
                 remoteApi.settings = (AppConfig) this.sixth.get();
                 remoteApi.prefs = (GameProgress) this.seventh.get();
                 return remoteApi;
-            case 2:
+            case CATEGORIES_LIST_VIEW_MODEL:
                 Application application = (Application) this.first.get();
                 ViewModelFactory viewModelFactory = (ViewModelFactory) this.second.get();
                 PictureRepository pictureRepository = (PictureRepository) this.fourth.get();
